An application that registers one listener for several scopes gets a separate event handle each time. The app route table can only take a registration down by handle, so the application must keep every handle itself just to stop listening.

Let callers hand back the listener they registered, for route state events and for replay route events, and have all its registrations of that kind made through this table dropped. Report how many were dropped, with zero when there are none, and reject a null listener as registration does. Removal by handle must keep working as it does today.

Each registration method here asks the device for an event handle, files the listener with the element's event manager under that handle, and returns the handle. After that the table forgets about it. Both removal methods take an int and pass it to removeListener on the event manager, so the number is the only way back to a registration.

That is fine for one listener on one scope. It gets awkward once the same listener object covers several scopes, because every scope yields its own handle. The application then needs its own list of handles next to the listener, kept correct through every add and remove, only to be able to say that it has finished with the listener.

Suppose a listener is registered for route state on three scopes and the device answers 41, 42 and 57. Today the application calls removeRouteStateListener three times, once per number, and if it has lost 42 it has no way in this class to stop that one. With the new overload it passes the listener once, all three handles go, and the call returns 3.

The knowledge needed for this is already in hand at registration time: the handle and the listener sit side by side just after addListener returns. So I let the table keep a map from handle to listener. Probably the event manager could be searched by listener instead, but that would widen a shared class for the sake of two kinds of event, and it would still have to tell the kinds apart.

I keep two maps, one per kind, and not a single one. One object may implement both listener interfaces, and the method for route state must not silently end its replay subscription. If such an object holds 41 for route state and 60 for replay, removing it as a route state listener drops 41, returns 1 and leaves 60 registered. A single map of plain objects would lose that distinction.

Removal by handle has to keep the maps honest. If a caller drops 42 by number and later passes the listener, the answer should be 2, covering 41 and 57, and 42 should not be removed a second time. Both int methods therefore go through one private helper, which removes the listener from the event manager and then forgets the handle.

That helper clears the handle from both maps, whichever public method was called. At present the two int methods have the same body, so a route state handle given to removeReplayRouteEventListener does take the listener down. I do not want to forbid that, and with both maps cleared it cannot leave a stale record behind either.

Order matters in two places. On registration I record the handle only after addListener has returned, so a failure there leaves no record of something that was never filed. On removal I call the event manager first and forget afterwards. The methods declare checked exceptions, and if one comes up, the record survives and the caller can try again by listener.

The same reasoning covers a failure partway through several handles. The exception reaches the caller, the handles already dealt with are gone from both sides, and the others are still recorded. A second call with the same listener picks up what is left. The count is lost in that case, which I accept, since the alternative is swallowing an error that the signature promises to report.

Listeners are compared by identity and not with equals. A registration belongs to the object that was passed in, and an application class could define equality so that two distinct listeners look the same. Removing another object's registration because of that would be a nasty surprise. A listener that was never registered, or was already removed, simply gives 0, because there is nothing wrong with asking.

A null listener is different: it is a caller's mistake, and I reject it with OnepIllegalArgumentException, naming the same parameter as the matching registration does. Without the check a null would match nothing and come back as 0, which hides the mistake. The int methods are unaffected by the overloads, since an int or Integer argument can only resolve to the handle version.

Registrations and removals may well come from different threads, so the maps are ConcurrentHashMap instances. That also lets the loop forget handles while it walks the entries, which a plain HashMap would answer with a ConcurrentModificationException. A registration that completes while a removal by listener is running may be missed by it. I consider that acceptable, as the two calls have no defined order anyway.

Routing creates one AppRouteTable for itself and hands it out through getAppRouteTable, so the records cover whatever was registered through that object. A listener taken off directly at the event manager stays recorded here until it is removed through the table. Removing it then means a removeListener call for an unknown handle, and whether that is harmless still has to be checked. The removal remains local, as it is now: no call goes to the device, and I say so in the comments.

A test should use a stubbed client that returns different handles for successive registrations of one listener. It should pin that removal by listener calls removeListener for each handle and returns the count, that a second call returns 0, and that a handle removed by number beforehand is not counted. It should also cover another listener staying registered, an object registered for both kinds losing only one of them, and null being rejected.

@@ -4,7 +4,8 @@
  * converts it to its L3 unicast IDL form and rejects anything else. It then calls the parent
  * Routing's routingClient with the session ID of the parent's network element. Registration
  * methods get an event handle back from the device and file the listener with the element's event
- * manager under that handle; the remove methods take that same handle. IDL errors become
+ * manager under that handle; the remove methods take that same handle, or the listener itself to
+ * drop all its registrations of that kind made through this table. IDL errors become
  * OnepRemoteProcedureException, and transport errors become OnepConnectionException.
  */
 package com.cisco.onep.routing;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.thrift.TException;
 import org.slf4j.Logger;
@@ -44,6 +48,19 @@
 	 * session ID and event manager are used.
 	 */
 	private Routing parentRSS;
+
+	/**
+	 * Route state listeners registered through this table, by event handle. Kept apart from the
+	 * replay listeners because one object may be registered for both kinds of event.
+	 */
+	private final ConcurrentMap<Integer, ARTRouteStateListener> routeStateListeners =
+			new ConcurrentHashMap<Integer, ARTRouteStateListener>();
+
+	/**
+	 * Replay route event listeners registered through this table, by event handle.
+	 */
+	private final ConcurrentMap<Integer, ReplayRouteEventListener> replayRouteEventListeners =
+			new ConcurrentHashMap<Integer, ReplayRouteEventListener>();
 
     /**
      * Enumeration of states for a route in the Application Route Table.
@@ -315,6 +332,8 @@
             // handle and passes clientData to the listener.
             parentRSS.getNetworkElement().getEventManager().addListener(eventProp.eventHandle,
                     routeStateListener, clientData);
+            // Recorded only once the event manager has it, so removal by listener can find it.
+            routeStateListeners.put(eventProp.eventHandle, routeStateListener);
             log.debug("Registered ARTRouteStateListener listener, eventHandle=" + eventProp.eventHandle);
             return eventProp.eventHandle;
         } catch (ExceptionIDL e) {
@@ -336,11 +355,28 @@
     public void removeRouteStateListener (int eventHandle) 
     	throws OnepIllegalArgumentException, OnepRemoteProcedureException,
     	OnepConnectionException {
-    	// Works only on the element's event manager, dropping the listener and client data filed
-    	// under the handle. Events that arrive for that handle afterwards find no listener.
-    	this.parentRSS.getNetworkElement().getEventManager().
-        	removeListener(eventHandle);
+    	// Makes no call to the device. Drops the listener and client data filed under the handle,
+    	// so events that arrive for that handle afterwards find no listener.
+    	removeByHandle(eventHandle);
 }
+
+    /**
+     * This API de-registers a route state listener from every scope it was registered for through
+     * this app route table. Registrations of the same object for replay route events are kept.
+     * 
+     * @param   routeStateListener
+     * 				listener passed to addRouteStateListener, matched by identity
+     * 
+     * @return number of registrations removed, 0 if the listener has none
+     */
+    public int removeRouteStateListener (ARTRouteStateListener routeStateListener) 
+    	throws OnepIllegalArgumentException, OnepRemoteProcedureException,
+    	OnepConnectionException {
+    	if (routeStateListener == null) {
+    		throw new OnepIllegalArgumentException("routeStateListener", "null");
+    	}
+    	return removeByListener(routeStateListeners, routeStateListener);
+    }
     
    /** The public API is used by OnePk application to add a replay route event listener for routes in a particular 
     * Scope.
@@ -387,6 +423,8 @@
             }
             parentRSS.getNetworkElement().getEventManager().addListener
              (eventProp.eventHandle, listener, clientData);
+            // Recorded only once the event manager has it, so removal by listener can find it.
+            replayRouteEventListeners.put(eventProp.eventHandle, listener);
             log.debug("Registered ReplayRouteEventListener listener, eventHandle=" 
                     + eventProp.eventHandle);
             return eventProp.eventHandle;
@@ -410,9 +448,57 @@
     public void removeReplayRouteEventListener (int eventHandle) 
     	throws OnepIllegalArgumentException, OnepRemoteProcedureException,
     	OnepConnectionException {
-    	// Like removeRouteStateListener, this removes only the local event manager entry for the
-    	// handle.
+    	// Like removeRouteStateListener, this removes only the local registration for the handle.
+    	removeByHandle(eventHandle);
+    }
+
+    /**
+     * This API de-registers a replay route event listener from every scope it was registered for
+     * through this app route table. Registrations of the same object for route state are kept.
+     * 
+     * @param   listener
+     *              listener passed to addReplayRouteEventListener, matched by identity
+     * 
+     * @return number of registrations removed, 0 if the listener has none
+     */
+    public int removeReplayRouteEventListener (ReplayRouteEventListener listener) 
+    	throws OnepIllegalArgumentException, OnepRemoteProcedureException,
+    	OnepConnectionException {
+    	if (listener == null) {
+    		throw new OnepIllegalArgumentException("listener", "null");
+    	}
+    	return removeByListener(replayRouteEventListeners, listener);
+    }
+
+    /**
+     * Removes the event manager entry for the handle, then this table's record of it. Both maps
+     * are cleared because either public method accepts a handle of either kind.
+     */
+    private void removeByHandle(int eventHandle) 
+    	throws OnepIllegalArgumentException, OnepRemoteProcedureException,
+    	OnepConnectionException {
+    	// The event manager comes first: if it fails, the record stays and removal can be retried.
     	this.parentRSS.getNetworkElement().getEventManager().
         	removeListener(eventHandle);
+    	routeStateListeners.remove(eventHandle);
+    	replayRouteEventListeners.remove(eventHandle);
+    }
+
+    /**
+     * Removes every registration in the given map that holds exactly this listener object, and
+     * returns how many there were.
+     */
+    private <T> int removeByListener(ConcurrentMap<Integer, T> registrations, T listener) 
+    	throws OnepIllegalArgumentException, OnepRemoteProcedureException,
+    	OnepConnectionException {
+    	int removed = 0;
+    	// Entries are removed during the walk, which a concurrent map allows.
+    	for (Map.Entry<Integer, T> entry : registrations.entrySet()) {
+    		if (entry.getValue() == listener) {
+    			removeByHandle(entry.getKey());
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 }
